On the already-broadcast list, the product-type, sort and entry buttons look the same whether or not they change the result, so a shortened or reordered list is easy to misread. Each button should stand out while its choice differs from the default, and look normal otherwise. The buttons must also agree with the query. After a refresh that drops the filters and sort, all three labels and wheel positions should return to their defaults. A new search should reset the type and entry wheels too. The sort wheel should first open on the default sort. Leave the search box text alone.

The three buttons llWholeMachine, llLive and llEntered get their background once, in initView, all with the colour #2A2D3A and the radius 2f. The places I am looking at that change a filter afterwards touch the labels, the wheel positions, the page number and mParams, never a background. The label is therefore the only hint that the list is narrowed or reordered, and the user has to remember what the label normally says to take that hint.

A highlight is only useful if it is true, so I first check where the buttons and the query can drift apart. The clearest case is refreshData, which replaces mParams with a new SearchCorpParams and sets order to DESC and sort to publicityTime. It does not touch tvMachine, tvEntered, tvLive or any of the remembered wheel positions. The choices have left the query, yet the buttons still announce them.

The search action has a smaller version of the same problem. It sets reportStatus and productType to null and puts the labels 全部商品 and 是否录入 back, but it leaves productIndex and recordIndex alone. The next time one of those wheels opens, it would preselect a choice that no longer applies. The sort wheel also starts out wrong: liveIndex begins at 0, while the default sort, publicityTime DESC, sits at position 5 of that wheel.

I derive the highlight from mParams, not from the wheel positions or the label texts. The query object is what is actually sent, so a button lit from it cannot claim something the request does not contain. Deriving it from the indexes would be shorter, but those are exactly the values that are stale today, and any later code path that forgot to reset one would make the highlight wrong. One method, updateFilterHighlight, looks at all three conditions, and each place that changes a filter calls it after mParams has its new values.

The conditions need some care. Product type and entry status count as active when their field is not null. Comparing against zero would be a mistake for entry status, because one of the wheel options sends reportStatus 0, and that is a real filter. The sort always has a value once a query is built, so null says nothing there. It counts as active when sort is not publicityTime or order is not DESC, which means that picking the default sort by hand correctly leaves the button dark.

Take a user who picks the option that sets productType to 5, after which refreshData runs. Under the present code, the background is #2A2D3A before and after the pick. After the refresh, tvMachine still shows the picked name and productIndex still points at it, although the new query no longer carries the 5. With the change, the pick turns llWholeMachine to #E0533D. The refresh then sets the label to 全部商品, productIndex to 0 and the background back to #2A2D3A.

A second example is the option that sets reportStatus to 0, followed by a search from the keyboard. Today the search nulls the field and resets the label, but recordIndex keeps its old position, so the entry wheel reopens on the dropped choice. With the change, llEntered is lit after the pick, because 0 is not null. The search then makes it dark and puts recordIndex back to 0. A non-default sort is kept by the search as before, so llLive stays lit, which is right because the sort still applies.

Resetting the sort label needs a value, and the code I am changing holds no text for its untouched state. Writing a literal would risk showing something other than what the user saw at first. I therefore read tvLive.text in initView, before any choice can alter it, and keep it in defaultLiveLabel for refreshData to restore. For the other two buttons, the search code already settles on fixed texts, so I move these into resetTypeAndEntryButtons and let both paths use them.

I considered emptying the search box in refreshData as well, because the new query no longer carries the search text. I decide against it. The refresh can come from outside this screen, since StartBroadcastActivity calls refreshData on the fragment, and emptying the box could wipe a word the user is halfway through typing. A filter button holds no unfinished input, so resetting it loses nothing. A comment at that spot records the decision.

Timing matters in two places. In initView I pass false for each button and do not consult mParams, because its sort and order have probably not been filled in yet, and llLive would then light up on a screen nobody has touched. In refreshData the early return on init already keeps the new view access away from views that do not exist. Drawing a background also needs the activity, so highlightFilter does nothing when activity is null, and a refresh on a detached fragment does not pass a null context to ShapeUtils.

The queries themselves do not change. The same fields are sent from the same places, and refreshData keeps its signature, so StartBroadcastActivity can go on calling it as it does now. What a caller can notice is that the labels and wheels now return to their defaults along with the query, and that liveIndex starts at 5. The active colour is my own choice. The label colour probably suits dark backgrounds, so the contrast on #E0533D still has to be checked on a device.

A test should pin down the link between query and buttons more than the exact shade. It should check that a productType of 5 and a reportStatus of 0 each light only their own button, and that choosing publicityTime DESC by hand leaves llLive dark. After refreshData, all three labels should be back at their starting texts, with productIndex and recordIndex at 0 and liveIndex at 5. After a search, the type and entry buttons should be reset, while a chosen sort keeps its label, position and highlight. One more case should confirm that text in editSearch survives refreshData.

@@ -44,10 +44,19 @@
      */
     var init = false
     /**
+     * Position in the sort wheel of the sort that the default query uses, publicityTime DESC.
+     */
+    private val defaultLiveIndex = 5
+    /**
+     * Sort label as the layout shows it before any choice, kept so refreshData can put it back.
+     */
+    private var defaultLiveLabel: CharSequence = ""
+    /**
      * Remembered wheel position for the sort dialog, so reopening it preselects the last choice;
-     * recordIndex and productIndex do the same for their dialogs.
-     */
-    var liveIndex = 0
+     * recordIndex and productIndex do the same for their dialogs. Each one goes back to its
+     * default position when the choice it stands for is dropped from the query.
+     */
+    var liveIndex = defaultLiveIndex
     var recordIndex = 0
     lateinit var mAdapter: BroadCastAdapter
 
@@ -82,12 +91,11 @@
         init = true
         binding.llSearch.background=
             ShapeUtils.commonShape(activity, Color.parseColor("#F5F4F8"), 6f)
-        binding.llWholeMachine.background =
-            ShapeUtils.commonShape(activity, Color.parseColor("#2A2D3A"), 2f)
-        binding.llLive.background =
-            ShapeUtils.commonShape(activity, Color.parseColor("#2A2D3A"), 2f)
-        binding.llEntered.background =
-            ShapeUtils.commonShape(activity, Color.parseColor("#2A2D3A"), 2f)
+        // The first query is the default one, so no filter button is lit yet.
+        highlightFilter(binding.llWholeMachine, false)
+        highlightFilter(binding.llLive, false)
+        highlightFilter(binding.llEntered, false)
+        defaultLiveLabel = binding.tvLive.text
         mAdapter = BroadCastAdapter()
         mAdapter.setStatus(1)
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -214,11 +222,11 @@
                     mParams.currentPage = currentPage
                     mParams.goodsName = search
                     // A new search clears the product-type and entry filters and resets their
-                    // labels, but keeps the sort chosen in the live dialog.
+                    // labels and wheel positions, but keeps the sort chosen in the live dialog.
                     mParams.reportStatus = null
                     mParams.productType = null
-                    binding.tvMachine.text = "全部商品"
-                    binding.tvEntered.text = "是否录入"
+                    resetTypeAndEntryButtons()
+                    updateFilterHighlight()
                     binding.viewModel?.searchCorpPager(mParams)
                     return true
                 }
@@ -365,6 +373,7 @@
                         mParams.productType = 5
                     }
                 }
+                updateFilterHighlight()
                 currentPage = 1
                 mParams.currentPage = currentPage
                 binding.viewModel?.searchCorpPager(mParams)
@@ -425,6 +434,7 @@
                         mParams.order = "DESC"
                     }
                 }
+                updateFilterHighlight()
 
                 // Any new sort returns to page 1 so the observer replaces the list rather than
                 // appending to rows from the old order.
@@ -464,6 +474,7 @@
                         mParams.reportStatus = 0
                     }
                 }
+                updateFilterHighlight()
 
                 currentPage = 1
                 mParams.currentPage = currentPage
@@ -503,13 +514,54 @@
         if (!init) return
         currentPage = 1
         mParams = SearchCorpParams()
+        // The filter buttons follow the query back to its defaults. The text in the search box
+        // stays, so a refresh triggered elsewhere cannot wipe what the user is typing.
+        resetTypeAndEntryButtons()
+        liveIndex = defaultLiveIndex
+        binding.tvLive.text = defaultLiveLabel
         mParams.currentPage = currentPage
         mParams.publicityStatus = 1
         mParams.limit = 20
         mParams.order = "DESC"
         mParams.sort = "publicityTime"
 
+        updateFilterHighlight()
         binding.viewModel?.searchCorpPager(mParams)
+    }
+
+    /**
+     * Puts the labels and wheel positions of the product-type and entry filters back to "no
+     * filter". It does not touch mParams; the caller clears the matching fields.
+     */
+    private fun resetTypeAndEntryButtons() {
+        productIndex = 0
+        recordIndex = 0
+        binding.tvMachine.text = "全部商品"
+        binding.tvEntered.text = "是否录入"
+    }
+
+    /**
+     * Lights each filter button whose part of mParams differs from the default query. Call it
+     * after mParams has its new values. reportStatus 0 is a real filter, so only null counts as
+     * unset.
+     */
+    private fun updateFilterHighlight() {
+        highlightFilter(binding.llWholeMachine, mParams.productType != null)
+        highlightFilter(
+            binding.llLive,
+            mParams.sort != "publicityTime" || mParams.order != "DESC"
+        )
+        highlightFilter(binding.llEntered, mParams.reportStatus != null)
+    }
+
+    /**
+     * Draws one filter button in the active or the normal colour; does nothing while detached.
+     */
+    private fun highlightFilter(button: View, active: Boolean) {
+        activity?.let {
+            val color = if (active) "#E0533D" else "#2A2D3A"
+            button.background = ShapeUtils.commonShape(it, Color.parseColor(color), 2f)
+        }
     }
 
     /**
